The test of the kubeconfig watcher makes one change to one file, and that change only adds a context. A watch that goes quiet after its first event, keeps contexts deleted from the file, or disturbs the contexts of another configured kubeconfig would still pass. We want coverage for repeated changes, for a context that is taken out, and for two watched files that change independently. The watcher should also be disposed when a check in a watch test fails, so that a failing test leaves no active watch behind. All existing checks must stay.

The present watch test configures one file, `config`, reads it once, gets the `KubeConfigWatcher`, and then writes the file a second time. It polls until the names from that file are `dev` and `prod`, asserts that, and calls `watcher.dispose()` as its last statement. This proves that news from a watched file arrives at least once, but it says little about what happens after that.

The gap lies in the kind of change the test makes. The file goes from `kubeconfig("dev")` to `kubeconfig("dev", "prod")`, so the second content is a superset of the first. A reload that merges new contexts by name into the old ones gives `[dev, prod]`, and a reload that replaces the old ones gives `[dev, prod]` too. The existing assertion cannot tell these two behaviours apart.

A file that loses a context does separate them. If a file starts with `dev` and `stage` and is rewritten with only `stage`, a replacing reload gives `[stage]`, while a merging one still gives `[dev, stage]`. Polling for `[stage]` would then run into its deadline, and the assertion would report the stale name. That is the error a user would notice, because a cluster removed from the kubeconfig would still be offered.

The second gap is that only one change is made after the watch starts. File watching based on the JDK's `WatchService` has a well-known trap: a key that is not reset after its first event delivers nothing more. I don't know that `KubeConfigWatcher` is built that way, but it is probably close enough for the case to be worth pinning down. A second write to the same file, from `stage` to `stage` and `prod`, covers it, provided the test first waits until the first write has been read. Otherwise both writes could be picked up by a single event.

The third gap is that there is only one watched file. With two entries in `configPaths`, a change to one must not lose the contexts of the other, and both must be watched. I put the two files in different directories, `kube` and `home`, because a watch may well be registered per directory, and two files in one directory would then exercise only a single registration. The context names in the two files are distinct, so the test takes no position on how equal names in different files are treated, which is a separate question.

These three checks fit into one scenario, so I write one new test instead of three. Each step starts from the state the previous step has confirmed, and the setup of a project, a provider and a watcher is needed only once. The first file goes from `dev, stage` to `stage`, and then to `stage, prod`, while the second still gives `local`. Then the second file goes to `local, test`, while the first still gives `stage, prod`.

To write this without four copies of the polling loop, the loop has to move out of the existing test. At present the name lookup is a local function `names()` tied to one `config`, and the test of the entry that is no file URL repeats the same filter on `kubeConfigUrl` inline. I make the lookup a private function that takes the provider and the file, and build the polling assertion on top of it. The filter, the 50 ms sleep, the 20 second limit and the final `assertEquals` keep their present form, so neither existing test checks less than before.

The polling assertion also suits a file that should not have changed. If the names already match, the loop body never runs and the assertion follows at once. If a reload empties the contexts for a moment before filling them again, the helper waits instead of failing at random. The price is that such a short gap goes unnoticed. I accept that, because the settled state is what the test is about, and a check on the intermediate state would depend on timing.

The cleanup needs care too. In the present test, `watcher.dispose()` comes after every assertion. Suppose the reload never happens: `names()` stays `[dev]`, the loop ends after 20 seconds, `assertEquals` throws, and the dispose call is never reached. The watch then probably stays active on a directory that JUnit is about to delete, which can blur the real failure or disturb later tests. With the checks inside `try` and the call inside `finally`, the same failure still surfaces as the same assertion, but the watcher is disposed first.

An `@AfterEach` method would be an alternative, but it would need a field for the watcher, and most tests in this class never ask for one. A `try`/`finally` block in the two tests that do keeps ownership next to the point where the watcher is obtained. It also leaves the order on the successful path unchanged, with the disposal after the last check.

The startup check stays in the first test, with its limit of 10 seconds. The new test calls `awaitStartupWork()` as well, before its first write, because that is the order the existing test uses and part of the watch setup may run there. It does not measure the time again, since one test for that promise is enough. It does check that both normalized absolute paths are in `watchedFiles`, so that a missing registration fails straight away and not after a 20 second poll.

I leave out deleting a watched file and replacing it by a rename. Both are realistic, but the right outcome for a deleted file is a product decision that these tests do not state, and I would rather not fix it by accident. The opening comment of the file gains a few words, since it describes what the tests cover and would otherwise omit repeated changes and the independence of the files.

@@ -1,5 +1,6 @@
 /*
- * Tests how kubeconfig files listed in project settings are read and watched, how an entry that is
+ * Tests how kubeconfig files listed in project settings are read and watched, how repeated changes
+ * of one file are followed without touching the contexts of the others, how an entry that is
  * not a file is reported without stopping the others, and how pasted kubeconfig text is saved to
  * files and grouped by file in the contexts tree. Each test makes a project on the temp folder,
  * writes configs built by `kubeconfig`, and reads contexts back through the provider or the config
@@ -38,6 +39,20 @@
     for (c in contexts) appendLine("- name: $c\n  context:\n    cluster: $c-cluster\n    user: admin")
   }
 
+  /** Filters to the URL of [config] so contexts from any other configured kubeconfig are not counted. */
+  private fun namesOf(provider: KubernetesApiProvider, config: Path) =
+    provider.getConfiguredContexts().filter { it.kubeConfigUrl == config.toUri().toString() }.map { it.name }
+
+  /**
+   * Reloading happens asynchronously after a write, so this polls every 50 ms for up to 20 seconds;
+   * on timeout the assertion reports the last names seen.
+   */
+  private fun awaitNames(provider: KubernetesApiProvider, config: Path, vararg expected: String) {
+    val deadline = System.currentTimeMillis() + 20_000
+    while (namesOf(provider, config) != expected.toList() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    assertEquals(expected.toList(), namesOf(provider, config))
+  }
+
   @Test
   fun `a kubeconfig of the settings is watched and its new contexts are read when it changes`() {
     val config = dir.resolve("kube/team.yaml")
@@ -48,25 +63,22 @@
     KubernetesApiProjectSettings.getInstance(project).state.configPaths += config.toString()
     val provider = KubernetesApiProvider.getInstance(project)
     runBlocking { provider.refreshConfiguration() }
-    // Filters to this file's URL so contexts from any other configured kubeconfig are not counted.
-    fun names() = provider.getConfiguredContexts().filter { it.kubeConfigUrl == config.toUri().toString() }.map { it.name }
-    assertEquals(listOf("dev"), names())
+    assertEquals(listOf("dev"), namesOf(provider, config))
 
     val watcher = KubeConfigWatcher.getInstance(project)
-    // The watcher keeps absolute, normalized paths, so the lookup normalizes the same way.
-    assertTrue(config.toAbsolutePath().normalize() in watcher.watchedFiles)
-    // a watch waiting for news keeps no start waiting
-    val started = System.currentTimeMillis()
-    // Bounded at 10 seconds, which the active file watch must not hold up.
-    awaitStartupWork()
-    assertTrue(System.currentTimeMillis() - started < 10_000)
-    Files.writeString(config, kubeconfig("dev", "prod"))
-    // Reloading happens asynchronously after the write, so this polls every 50 ms for up to 20
-    // seconds; on timeout the assertion below reports the last names seen.
-    val deadline = System.currentTimeMillis() + 20_000
-    while (names() != listOf("dev", "prod") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    assertEquals(listOf("dev", "prod"), names())
-    watcher.dispose()
+    try {
+      // The watcher keeps absolute, normalized paths, so the lookup normalizes the same way.
+      assertTrue(config.toAbsolutePath().normalize() in watcher.watchedFiles)
+      // a watch waiting for news keeps no start waiting
+      val started = System.currentTimeMillis()
+      // Bounded at 10 seconds, which the active file watch must not hold up.
+      awaitStartupWork()
+      assertTrue(System.currentTimeMillis() - started < 10_000)
+      Files.writeString(config, kubeconfig("dev", "prod"))
+      awaitNames(provider, config, "dev", "prod")
+    } finally {
+      watcher.dispose()
+    }
   }
 
   @Test
@@ -79,10 +91,41 @@
     KubernetesApiProjectSettings.getInstance(project).state.configPaths += listOf("https://example.com/kubeconfig", config.toString())
     val provider = KubernetesApiProvider.getInstance(project)
     val state = runBlocking { provider.initIfNecessary() }
-    assertEquals(listOf("dev"), provider.getConfiguredContexts().filter { it.kubeConfigUrl == config.toUri().toString() }.map { it.name })
+    assertEquals(listOf("dev"), namesOf(provider, config))
     // The error text starts with the bad entry followed by a colon and space; the whole error is
     // the failure message.
     assertTrue(state.error.orEmpty().startsWith("https://example.com/kubeconfig: "), state.error)
+  }
+
+  @Test
+  fun `every change of a watched kubeconfig is read and leaves the contexts of the other files alone`() {
+    val team = dir.resolve("kube/team.yaml")
+    val own = dir.resolve("home/own.yaml")
+    for (config in listOf(team, own)) Files.createDirectories(config.parent)
+    Files.writeString(team, kubeconfig("dev", "stage"))
+    Files.writeString(own, kubeconfig("local"))
+    val project = HostProject(dir)
+    KubernetesApiProjectSettings.getInstance(project).state.configPaths += listOf(team.toString(), own.toString())
+    val provider = KubernetesApiProvider.getInstance(project)
+    runBlocking { provider.refreshConfiguration() }
+
+    val watcher = KubeConfigWatcher.getInstance(project)
+    try {
+      for (config in listOf(team, own)) assertTrue(config.toAbsolutePath().normalize() in watcher.watchedFiles)
+      awaitStartupWork()
+      // A context taken out of the file is dropped, not kept from the earlier read.
+      Files.writeString(team, kubeconfig("stage"))
+      awaitNames(provider, team, "stage")
+      // The watch goes on after its first event.
+      Files.writeString(team, kubeconfig("stage", "prod"))
+      awaitNames(provider, team, "stage", "prod")
+      awaitNames(provider, own, "local")
+      Files.writeString(own, kubeconfig("local", "test"))
+      awaitNames(provider, own, "local", "test")
+      awaitNames(provider, team, "stage", "prod")
+    } finally {
+      watcher.dispose()
+    }
   }
 
   @Test
